The helper checks in the rules test mostly pin one example per rule and stop short of the edges where behaviour changes. MD5 is only tried on inputs that fit in a single block. The duration formatter is never tried right at the hour or at zero. The date normalizers are never given text that is already padded, and only one of them gets text that does not parse. The numeric check never sees a sign or a trailing letter. Those edges are where a helper rewrite would most likely break, so the test should cover them.

The test already states each helper's rule in its comments, but it checks only part of each rule. The MD5 part uses the RFC 1321 values for "abc" and the empty string. Both inputs are padded inside one 64-byte block. Neither digest's hex form starts with a zero. So an implementation that handled only one block, or dropped leading zeros when it turned bytes into hex, would still pass. Dropping leading zeros is a classic mistake when hex is built from a BigInteger or from Integer.toHexString without padding. I want the rest of the RFC 1321 suite in the test, because three of those inputs reach a path the current two do not.

The RFC values I add are these. "a" gives 0cc175b9c0f1b6a831c399e269772661, which starts with 0, so it catches a dropped leading zero: an unpadded converter would return 31 characters. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lower-case alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 62 upper-case letters, lower-case letters and digits give d174ab98d277d9f5a5611c2c9f419d9f. Those 62 bytes fit in one block, but the 0x80 marker and the eight length bytes push the padding into a second block. The 80 digits, "1234567890" eight times, give 57edf4a22be3c955ac49da2e2107b67a, and they span two blocks of input. These values are fixed by the standard, so the assertions pin correctness rather than whatever the current code happens to return.

For the dates, the comment says single-digit fields gain a leading zero and text that does not parse comes back unchanged. Only normalizeDate is tried with "bad", even though the comment covers both helpers. So normalizeDateMinute("bad") should also return "bad". Input that is already padded is a natural edge for a helper that pads: "2014-08-23" must stay "2014-08-23", and "2018-05-20 09:05" must stay "2018-05-20 09:05". This catches an implementation that pads blindly and would turn 08 into 008. I also update the comment so it states the already-padded case.

For isNumeric, the comment says only digits count. The test has one positive case, "12", and its negatives are a decimal point, empty and null. I add "0" as a single-digit positive. I add "-1" and "12a" as negatives. The first rejects a leading sign, which a Long.parseLong-style check would accept. The second rejects a trailing letter, which a check that finds a digit run instead of matching the whole string would accept. Both follow from "only digits count", so the rule itself does not change.

For formatDuration, the comment draws the line at an hour: mm:ss under it and hh:mm:ss from it. The current examples are 599 and 3661, which lie well inside each side. The boundary is where a less-than versus less-than-or-equal slip would show. So 3599 must give "59:59" and 3600 must give "01:00:00". Zero sits at the bottom of the short form and must give "00:00". With these, an implementation that switched formats at 3601, or used a greater-than test, would fail on 3600.

I considered splitting these into new test methods. But each addition belongs to a rule that an existing method already documents. Putting the new assertions beside the existing ones, under the same comments, keeps each rule described once with all its examples together. I also leave the feedback, client and application tests alone. They exercise wiring rather than rules, and this gap is about the rules.

No existing assertion is loosened or removed. Every new expected value comes either from RFC 1321 or from the rule the comment already states. None of the new calls needs the server or the main looper, so the @Before step and the timing of the other tests are unaffected. No new imports are needed, because MD5, DateUtils and MyUtils are already imported and used in the same way.

What the test pins down afterwards is this. Digests are correct across block boundaries and always have 32 characters with leading zeros kept. Both normalizers are idempotent on padded input and forgiving on unparseable input. isNumeric accepts only a full run of digits. formatDuration switches from the short form to the long form exactly at 3600 seconds.

@@ -97,25 +97,44 @@
         // characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5String("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5String(""));
+        // The rest of the RFC 1321 suite. The digest of "a" starts with 0, so a hex conversion
+        // that drops leading zeros gives 31 characters and fails. The 62 characters fit one
+        // 64-byte block but their padding spills into a second, and the 80 digits span two
+        // blocks of input.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMD5String("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.getMD5String("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.getMD5String("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                MD5.getMD5String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                MD5.getMD5String("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 
     /** The date and number helpers of the pull, invite, profile, pay and video screens. */
     @Test
     public void dateAndNumberHelpers() throws Exception {
-        // Single-digit month, day and hour gain a leading zero; text that doesn't parse comes back
-        // unchanged instead of throwing.
+        // Single-digit month, day and hour gain a leading zero, text already padded stays as it
+        // is, and text that doesn't parse comes back unchanged instead of throwing, in both
+        // helpers.
         assertEquals("2014-08-23", DateUtils.normalizeDate("2014-8-23"));
         assertEquals("2018-05-20 09:05", DateUtils.normalizeDateMinute("2018-5-20 9:05"));
+        assertEquals("2014-08-23", DateUtils.normalizeDate("2014-08-23"));
+        assertEquals("2018-05-20 09:05", DateUtils.normalizeDateMinute("2018-05-20 09:05"));
         assertEquals("bad", DateUtils.normalizeDate("bad"));
+        assertEquals("bad", DateUtils.normalizeDateMinute("bad"));
         // The expected millis come from a parser in the JVM's default zone, so this holds in any
         // zone; a date without a time gives null.
         long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2018-05-20 14:30").getTime();
         assertEquals(String.valueOf(at), DateUtils.toTimestamp("2018-05-20 14:30"));
         assertNull(DateUtils.toTimestamp("2018-05-20"));
 
-        // Only digits count: a decimal point, empty and null are all false.
+        // Only digits count: a single digit passes, while a decimal point, a leading sign, a
+        // trailing letter, empty and null are all false.
         assertTrue(MyUtils.isNumeric("12"));
+        assertTrue(MyUtils.isNumeric("0"));
         assertFalse(MyUtils.isNumeric("1.5"));
+        assertFalse(MyUtils.isNumeric("-1"));
+        assertFalse(MyUtils.isNumeric("12a"));
         assertFalse(MyUtils.isNumeric(""));
         assertFalse(MyUtils.isNumeric(null));
         // Runs of spaces and runs of newlines each collapse to one, and the ends are trimmed.
@@ -125,9 +144,13 @@
         assertEquals("一二三四五六七八...", MyUtils.truncate("一二三四五六七八九"));
         assertEquals("一二三四五六七八", MyUtils.truncate("一二三四五六七八"));
         // Seconds become mm:ss under an hour (599 → 09:59) and hh:mm:ss from an hour (3661 →
-        // 01:01:01).
+        // 01:01:01). The switch lies exactly at 3600: 3599 still gives the short form and 3600
+        // the long one, and zero gives 00:00.
         assertEquals("09:59", MyUtils.formatDuration(599));
         assertEquals("01:01:01", MyUtils.formatDuration(3661));
+        assertEquals("00:00", MyUtils.formatDuration(0));
+        assertEquals("59:59", MyUtils.formatDuration(3599));
+        assertEquals("01:00:00", MyUtils.formatDuration(3600));
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, MyUtils.getScreenWidth());
     }
 
